Offline downloads can be linked to the current user or account profile, but they can never be unlinked. Once a profile has added a title to its downloads, nothing can take it back out of that profile's list. The only options are to leave it there or to remove the downloaded file for everyone who shares the device.

We need a way to drop only the current owner's claim on a downloaded title. Other users or profiles must keep their link, and the file must stay in place. The caller should be told when the change has been saved, the same way it is when a title is added.

Ownership of an offline download is stored in a DownloadInfo row keyed by the media id. The row holds a list of ids that own it. addDownloadedVodToUser is the only place that grows that list for an existing row. It appends the current user's id and the last logged-in profile's id, whether or not they are already there. The readers only test whether an id is present. With account profiles they look for the last profile's id, and without them they look for the user's id. So a user or profile can become an owner of a download, but nothing ever removes an owner. The tracker entry is shared across the device, so a profile that no longer wants a title can only delete the download for everyone.

What I want is an unlink operation, removeDownloadedVodFromUser. It takes a media id and an optional OnCompletionListener, so it has the same calling shape as addDownloadedVodToUser. That lets a screen that already adds a title with a completion callback remove it the same way. The method works only on the ownership row and never touches the download tracker. The file stays, and other owners still see it.

The first question is which id to take out. addDownloadedVodToUser writes both the user id and the profile id. Removing both looks symmetric, but it would be wrong. Under account profiles every profile of the same account also writes the same user id. Removing the user id would not change what the profile-aware readers return, and it would wipe a value that other profiles' rows depend on if profiles were ever switched off. The readers decide ownership from one id per session: the profile id when the reseller has account profiles, otherwise the user id. So the unlink removes exactly that id. I put that rule into a small private helper, getCurrentOwnerId. It reads the full reseller, then either the last logged-in account profile or the user from the user data source. It returns null when that profile or user is absent.

I considered routing getDownloads through the same helper, since it works out the same owner. But getDownloads compares against fixed fallback strings when the user or profile is missing, and its documented behaviour should stay as it is. So I leave its matching untouched and only extend its comment. The comment will say that an owner unlinked this way stops appearing there on the next call. That follows from its membership test, because the id it compares is exactly the one removed.

The second question is duplicates. Because addDownloadedVodToUser appends without checking, a title added twice by the same profile holds that profile's id twice. Removing a single occurrence would leave the download still linked, which would look like the unlink silently failed. So the method removes every copy, using removeAll with Collections.singleton of the owner id. That needs the java.util.Collections import. I also change the comment on addDownloadedVodToUser. It currently justifies the repeated appends by saying readers only test membership, and it should now add that the removal drops every copy. Otherwise the two comments would contradict each other in spirit.

I copy the id list into a fresh ArrayList before removing. Then I set it back with setDownloadIds and stamp setUpdateTime, as the other write paths do. The row is written through insertDownload with the same kind of CompletableObserver. updateDownload already uses insertDownload to rewrite an existing row, so it probably replaces a row with the same id rather than failing. That still has to hold for the data source, but nothing else in this class suggests a separate update call. Errors are only logged and the listener is not called in that case, matching the existing writers.

There are several edge cases where nothing needs to be written: no row for the media id, a row whose id list is null, no owner id for the session, or an owner id that is not in the list. In each of these the download is already not linked to the current owner, so the desired end state holds. I call the listener straight away instead of writing an unchanged row or staying silent. A caller waiting on the callback to refresh its UI would otherwise hang. contains and removeAll are called on the list with a non-null argument, so they behave correctly even if a null id ever ended up in a row. That could happen if user.getId() returned null when the row was seeded.

Take an example with account profiles enabled and last profile p7. The row for "vod-a" is [u1, p7, u1, p7], because the title was added twice. Today getIsDownloadLinkedWithUser gives true, and there is no way to make it false short of deleting the tracked download. After removeDownloadedVodFromUser("vod-a", listener), the row becomes [u1, u1]. getIsDownloadLinkedWithUser now gives false for that profile, the listener fires once the insert completes, and another profile p9 listed in the same row would keep its link.

Now the same case without account profiles, with user u1 and a stored profile p7. The owner id is u1, so the row becomes [p7, p7]. The readers without profiles compare against the user id, so the title drops out for u1. The leftover profile ids are harmless under that setting. If the row had been [u2] instead, u1 is not listed. Nothing is written, and the listener is called immediately.

There is one limitation I accept. Under account profiles the user id stays in the row after a profile unlinks. If the reseller later turned profiles off, that user would still see the title. That is no worse than today, where every link is permanent, and the extra user-level semantics would need a product decision.

Tests should pin down several things. A row with repeated copies of the owner id loses all of them. Other ids keep their order and stay present. The id removed depends on isHasAccountProfiles. The listener fires both on a completed insert and on each no-op path, and does not fire when the insert errors. Finally, getDownload for the media id still returns the tracked download after the unlink. I also add a sentence to the class header so the list of writers there names the new operation alongside addDownloadedVodToUser and updateDownload.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about offline downloads by checking the app's DownloadTracker against
  * DownloadInfo rows that list the user or profile ids owning each media id. addDownloadedVodToUser
- * and updateDownload write those rows and notify an optional listener when the insert completes.
+ * and updateDownload write those rows and notify an optional listener when the insert completes;
+ * removeDownloadedVodFromUser takes the current user's or profile's id back out of a row.
  * getIsDownloadLinkedWithUser and getDownloads read the rows back to find the downloads that
  * belong to the current user, or to the last logged-in account profile when the reseller has
  * account profiles.
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,7 +132,8 @@
 	/**
 	 * A new row is seeded with the current user id and last profile id, and an existing row has
 	 * both appended to its list. Ids already present are appended again, but readers here only
-	 * test membership. Errors are only logged, and the listener then is not called.
+	 * test membership, and removeDownloadedVodFromUser drops every copy. Errors are only logged,
+	 * and the listener then is not called.
 	 */
 	public static void addDownloadedVodToUser(VideoOnDemand video, @Nullable OnCompletionListener onCompletionListener) {
 
@@ -207,6 +210,54 @@
 	}
 
 	/**
+	 * Unlinks the current owner from the media's row: the last profile's id when the reseller has
+	 * account profiles, otherwise the user's id. Every copy of that id is dropped, since
+	 * addDownloadedVodToUser may have appended it more than once; other ids and the tracked
+	 * download itself are left alone. When there is no row, no owner or the id is not listed,
+	 * nothing is written and the listener is called straight away. Errors are only logged, and
+	 * the listener then is not called.
+	 */
+	public static void removeDownloadedVodFromUser(@NonNull String mediaId, @Nullable OnCompletionListener onCompletionListener) {
+
+		DownloadInfo downloadInfo = AppDatabaseProvider.provideDownloadDataSource().getDownload(mediaId);
+		String ownerId = getCurrentOwnerId();
+
+		if(downloadInfo == null || downloadInfo.getDownloadIds() == null || ownerId == null
+				|| !downloadInfo.getDownloadIds().contains(ownerId)){
+			if (onCompletionListener != null) {
+				onCompletionListener.onComplete();
+			}
+			return;
+		}
+
+		List<String> downloadIds = new ArrayList<>(downloadInfo.getDownloadIds());
+		downloadIds.removeAll(Collections.singleton(ownerId));
+		downloadInfo.setDownloadIds(downloadIds);
+
+		downloadInfo.setUpdateTime(System.currentTimeMillis());
+
+		AppDatabaseProvider.provideDownloadDataSource().insertDownload(downloadInfo).subscribe(new CompletableObserver() {
+			@Override
+			public void onSubscribe(Disposable d) {
+
+			}
+
+			@Override
+			public void onComplete() {
+				Log.d(TAG, "onComplete unlink in DB: " + mediaId);
+				if (onCompletionListener != null) {
+					onCompletionListener.onComplete();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				Log.e(TAG, "onError unlink in DB: ", e);
+			}
+		});
+	}
+
+	/**
 	 * Same write path as addDownloadedVodToUser, except that an existing row keeps its owner ids
 	 * and only gets a new update time.
 	 */
@@ -270,7 +321,8 @@
 	 * Copies the tracker's downloads and keeps those whose row lists the owner id: the user id, or
 	 * the profile id when the reseller has account profiles. A fixed fallback string is compared
 	 * when the user or profile is absent. Removing through the iterator changes only the local
-	 * copy, never the tracker's map.
+	 * copy, never the tracker's map. An owner unlinked by removeDownloadedVodFromUser drops out
+	 * here on the next call.
 	 */
 	public static List<Download> getDownloads() {
 		List<Download> downloads = new ArrayList<>(AppController.getInstance().getDownloadTracker().getDownloads().values());
@@ -319,6 +371,22 @@
 	}
 
 	/**
+	 * The id that owns downloads for this session: the last profile's id when the reseller has
+	 * account profiles, otherwise the user's id. Null when that profile or user is absent.
+	 */
+	@Nullable
+	private static String getCurrentOwnerId() {
+		ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
+		if( (reseller != null) && reseller.isHasAccountProfiles() ) {
+			AccountProfile profile = SharedPreferencesHelper.getLastLoggedInAccountProfile();
+			return profile != null ? profile.getId() : null;
+		}
+
+		UserDTO user = UserDatabaseProvider.provideUserDataSource().getUser();
+		return user != null ? user.getId() : null;
+	}
+
+	/**
 	 * Counts only downloads owned by the current user or profile; completed, failed, stopped or
 	 * removing ones are ignored.
 	 */
